When the current stop is unmarked, or replaced by a stop that has no arrivals, the quick screen keeps showing the previous stop's name. In the first case it also keeps that stop's rows, and they can still be tapped. Show the real state of the current stop instead.

The handler only touches the list and the title in the what 1 branch, and only when arrivals came back. For what 0, which loadQuick posts when there is no current bookmark, it does nothing to the views beyond hiding the progress overlay. So if a stop was shown before and the user then clears its current mark, the rows from that stop stay on screen under its title. Tapping one still opens a route page using the old bookmarkVo stop number. In the empty-result branch, the list is hidden and the description is shown, but tvBusstopNm still names whichever stop last had arrivals.

For what 0 I want the same presentation as the empty-result branch: list gone, description visible. I also want the title cleared and busArrivalList replaced by an empty list, so nothing stale is left behind. I considered calling setAdapter(null) as well. A hidden list cannot be tapped, though, and onCheckedChanged already returns while the list is not visible, so hiding it is enough. In the empty-result branch, bookmarkVo was set by the background thread before the what 1 message, so the title can be written from it in the same format the non-empty branch uses. The existing isFirstLoad switch to page 3 stays untouched after the new lines.

The scroll position needs care too. loadQuick captures position only when busArrivalList is non-empty. After an empty or missing stop, the old value would otherwise survive and be applied to the next stop's list. Resetting position to -1 in both cases makes the next non-empty load open at the top, like the first load.

Example: stop A has five arrivals and is scrolled to row 3, then its current mark is cleared. Today the title and the five rows remain and are tappable. Afterwards the description shows, the title is empty and position is -1. Next case: stop B becomes current and returns zero arrivals. Today the title still reads A's name and number. Afterwards it reads B's name followed by B's number in parentheses. A test should check, after a what 0 load that follows a successful one, that the list is not visible and the description is visible.

@@ -186,6 +186,14 @@
 	Handler handler = new Handler() {
 		public void handleMessage (android.os.Message msg) {
 			if (msg.what == 0) {
+				// With no current bookmark, rows and title left from a previously shown stop are
+				// dropped and the description is shown, so stale rows cannot be tapped, and the
+				// next stop that loads opens at the top.
+				busArrivalList = new ArrayList<ArrivalVo>();
+				position = -1;
+				tvBusstopNm.setText("");
+				lvQuick.setVisibility(View.GONE);
+				svQuickDesc.setVisibility(View.VISIBLE);
 				// Only on the first load with no current bookmark: if any bookmark exists at all,
 				// the host MainAct switches to page index 3.
 				if (isFirstLoad) {
@@ -210,6 +218,11 @@
 					lvQuick.setVisibility(View.VISIBLE);
 					svQuickDesc.setVisibility(View.GONE);
 				} else {
+					// The title names the stop that was fetched, not the last stop that had
+					// arrivals, and the next non-empty load opens at the top instead of at a row
+					// captured from an earlier list.
+					tvBusstopNm.setText(bookmarkVo.busstopNm + "(" + bookmarkVo.busstopNo + ")");
+					position = -1;
 					lvQuick.setVisibility (View.GONE);
 					svQuickDesc.setVisibility (View.VISIBLE);
 				}
